When the torrent download path of startDownload ends in onSuccess, the new task is started with the caller's URL exactly as given. If that URL is a magnet link, the downloader must fetch the torrent metadata from peers all over again, even though the torrent has just been resolved. The onResolved path already avoids this by starting from the resolved torrent's URL. Both paths should start a task from the resolved torrent whenever one is known, so the download begins at once. The caller's URL should be kept when it is not a magnet link, or when no resolved info exists.

The download flow in startDownload hands TorrentResolver a callback with two branches that start a task. In onResolved, the code checks whether sourceUrl is empty or starts with "magnet:?". If so, it asks the provider for the resolved torrent info through loadTorrentInfo and uses that URL instead, falling back to sourceUrl when the info is missing. onSuccess skips all of this. It dismisses the dialog and calls provider.startTask with sourceUrl as passed in. The comment there states the difference plainly: the caller's URL goes through unchanged, even a magnet link.

This matters for speed on the path that counts most, starting the download the user just asked for. A task started from a magnet link has only an info-hash. Before a single piece can be requested, the download engine probably has to locate peers and pull the metadata from them. That step is slow and sometimes fails outright on a thin swarm. onSuccess runs after the resolver has fetched the torrent, so the metadata is almost certainly already on hand and loadTorrentInfo can return its URL. Ignoring it throws away work that was just done and repeats it over the network.

The fix I want is to make onSuccess choose its URL by the same rule onResolved uses. I would rather not copy the nine-line block a second time. Two copies of the substitution rule would drift, and the difference between the branches is exactly the kind of drift that caused this. So I move the rule into one private method next to loadTorrentInfo, which I call chooseTaskUrl. It takes the hash and the caller's URL and returns the URL to start with. onResolved calls it where the inline block stood. onSuccess passes its result straight into startTask.

The rule itself stays as it is today. If sourceUrl is non-empty and does not start with "magnet:?", the method returns it at once, without asking the provider. That keeps a plain download URL free of any extra lookup, as in onResolved today. Otherwise it calls loadTorrentInfo(hash) and returns the result when that is non-empty, else sourceUrl. A null sourceUrl is safe: TextUtils.isEmpty treats null as empty, so startsWith is never reached on it. If the lookup also yields nothing, the method returns the null, which is what both branches would pass today.

I considered a broader change: pushing the provider calls in onResolved off whatever thread the resolver calls back on, so the dialog's thread never waits on stopTask or startTask. That would change when a task exists relative to the callback returning. Callers, tests included, probably observe the task state right after resolution, so I leave the threading alone. I also leave onSuccess's ordering alone. It still dismisses first and then starts the task, and it still stops no existing task. The only difference it gains is the URL it passes. The media-file warning stays in onResolved only. It is a user-facing message, not part of choosing a URL, so it does not belong in the shared method.

Two examples show the effect. A caller passes "magnet:?xt=urn:btih:" followed by the hash, and the provider knows the torrent, so getTorrentInfo returns a TaskInfo with a non-empty url. Today onResolved starts the task with that resolved url, and onSuccess starts it with the magnet string. After the change both start it with the resolved url. A caller instead passes a non-magnet download URL. Today and afterwards, both branches start the task with that exact URL, and neither calls getTorrentInfo.

There is one edge where the two branches still meet the same fallback. The URL is a magnet and the provider returns null, or a TaskInfo whose url is empty. loadTorrentInfo then yields null or an empty string, and the method returns the magnet unchanged. This matches the "Without resolved info the given URL is kept" rule that onResolved already follows, and it now holds in onSuccess too.

Some comments now need mending. The comment above startTask in onSuccess claims the branch passes sourceUrl unchanged, which would become false. It should say that a magnet link or missing URL is replaced as in onResolved, and keep the note about dismissing first. The inline comments in onResolved move into the javadoc of the new method, with one short line left at the call site. The class header describes both flows, so it should gain a sentence saying that startDownload starts every task from the resolved torrent's URL when one is known.

Nothing callers pass needs to change. startDownload and playOrDownload keep their signatures, and showDialog still returns the dialog for chaining. A test that calls startDownload with a magnet link and a file name such as "notes.txt" still works as before. The one thing a caller can notice is the URL reaching provider.startTask when the resolver ends in onSuccess with a magnet or empty URL. That is the difference this work is meant to make.

A test should pin the new behaviour down from onSuccess. With a magnet sourceUrl and resolved torrent info present, the started task should carry the resolved url rather than the magnet. With a non-magnet sourceUrl, the started task should carry that URL unchanged. With a magnet and no resolved info, the magnet should be kept. The existing onResolved cases should pass untouched, since their URL choice is the same rule, now reached through one method.

@@ -3,7 +3,9 @@
  * hash. It then starts a download task or hands an existing one on for playback. startDownload and
  * playOrDownload each pass a callback whose onResolved, onSuccess and onFailure branches drive the
  * provider, open the download screen or player, and dismiss the dialog. Both flows use the
- * provider field, which is assigned only in initView.
+ * provider field, which is assigned only in initView. startDownload starts every task from the
+ * resolved torrent's URL when one is known, so a magnet link never makes the task fetch the
+ * torrent metadata again.
  */
 package app.download.dialog;
 
@@ -61,6 +63,21 @@
         return info == null ? null : info.url;
     }
 
+    /**
+     * Picks the URL a download task is started with. Magnet links and missing URLs are replaced
+     * by the source URL of the resolved torrent, so the task starts from the torrent that is
+     * already known instead of fetching its metadata again through the magnet link. Any other URL
+     * is returned as given without asking the provider. Without resolved info the given URL is
+     * kept.
+     */
+    private String chooseTaskUrl(String hash, String sourceUrl) {
+        if (!TextUtils.isEmpty(sourceUrl) && !sourceUrl.startsWith("magnet:?")) {
+            return sourceUrl;
+        }
+        String url = loadTorrentInfo(hash);
+        return TextUtils.isEmpty(url) ? sourceUrl : url;
+    }
+
     public void startDownload(String hash, final String fileName, final String sourceUrl, final String savePath, final String cookies) {
         TorrentResolver.getInstance().resolve(true, hash, new TorrentResolver.Callback() {
             @Override
@@ -72,15 +89,8 @@
                 // Any existing task for the hash is stopped before a new one is started with the
                 // chosen URL.
                 provider.stopTask(hash);
-                String url = sourceUrl;
-                // Magnet links and missing URLs are replaced by the resolved torrent info
-                if (TextUtils.isEmpty(sourceUrl) || sourceUrl.startsWith("magnet:?")) {
-                    url = loadTorrentInfo(hash);
-                    // Without resolved info the given URL is kept.
-                    if (TextUtils.isEmpty(url)) {
-                        url = sourceUrl;
-                    }
-                }
+                // Magnet links and missing URLs are replaced by the resolved torrent info.
+                String url = chooseTaskUrl(hash, sourceUrl);
                 provider.startTask(hash, fileName, url, savePath, cookies);
                 FragmentThunder.open(getContext());
                 dismiss();
@@ -92,9 +102,10 @@
             public void onSuccess(String hash) {
                 super.onSuccess(hash);
                 dismiss();
-                // Unlike onResolved, this branch passes the caller's sourceUrl unchanged, even a
-                // magnet link, and dismisses before starting the task.
-                provider.startTask(hash, fileName, sourceUrl, savePath, cookies);
+                // Like onResolved, a magnet link or missing URL is replaced by the resolved
+                // torrent info, so the task does not fetch the metadata again. Unlike onResolved,
+                // this branch stops no existing task and dismisses before starting the task.
+                provider.startTask(hash, fileName, chooseTaskUrl(hash, sourceUrl), savePath, cookies);
                 FragmentThunder.open(getContext());
             }
 
